The student list response carries its paging figures exactly as the server sends them, but nothing on the model answers the question a screen loading students page by page actually asks: is there another page, and which page number should be requested next? totalPages is only whatever was stored, so a response that leaves it out reads as zero pages even when totalCount and pageSize clearly imply more. Callers should be able to ask the model directly whether more students remain and which page comes next, without repeating the arithmetic themselves.

Today the class is a pure holder. PageBean stores offSet, pageNum, pageSize, resultList, totalCount and totalPages, and every accessor returns the field unchanged. Its own comment says so plainly: totalPages is not computed from totalCount and pageSize, so a count of 45 with a page size of 20 gives 3 pages only if setTotalPages was given 3. The outer PtStudentList wraps one PageBean, a separate total, and the user_list.

The program requests this object one page at a time. The web service takes a currentPage and a pageSize and returns an observable of this type, so whoever consumes it is almost certainly running an incremental loader that needs to decide whether to fetch again. At the moment that decision has to be made outside the model, from raw figures, and the only ready-made page count is a field that may well be zero if the server omitted it.

The gap, then, is a derived view of the paging block: a page count that survives a missing totalPages, a "next page exists" check, and the number to request next. This belongs on PageBean because those figures live there, and a thin forwarding pair on the outer class saves callers from reaching through getPage() and checking it for null on every response.

For the page count I keep the stored value authoritative. If totalPages is positive, resolveTotalPages returns it as is; the server may know something the arithmetic does not, for example a cap on how deep paging goes. Only when totalPages is zero or negative do I work it out from totalCount and pageSize, rounding up. I write the rounding as an integer division followed by an increment when the remainder is non-zero, rather than the usual add-then-divide form, because adding pageSize minus one to a totalCount near the int limit would overflow. When either totalCount or pageSize is not positive, no page count follows, so the answer is 0.

With the example already in the comment: totalCount 45, pageSize 20, totalPages left at 0. Today getTotalPages returns 0, and a caller comparing pageNum against it concludes there is nothing more. With resolveTotalPages, 45 / 20 is 2 with remainder 5, so the result is 3. If the server had stored totalPages 5 alongside the same figures, resolveTotalPages returns 5 unchanged, and getTotalPages keeps returning the stored value in both cases.

hasNextPage compares pageNum with the resolved count using a strict less-than. That reads pageNum as one-based, which is probably how the server counts, since the request side takes a currentPage rather than an offset; I write that assumption into the PageBean comment so it is not hidden. For the 45-record example, pageNum 2 gives 2 < 3, true, and getNextPageNum returns 3; pageNum 3 gives 3 < 3, false, and getNextPageNum returns -1.

I considered basing the check on offSet plus pageSize against totalCount instead. It avoids the question of whether pageNum is zero- or one-based, but it leans on offSet being filled in, and offSet's exact meaning is even less certain from these lines than pageNum's. The caller also thinks in page numbers because that is what it sends, so a page-number answer fits better.

For getNextPageNum I return -1 when there is no next page rather than pageNum unchanged or zero. A sentinel that can never be a valid one-based page is easy to test for and cannot be confused with "request page zero". When there is a next page, the result is Math.max(pageNum, 0) + 1, so an unset pageNum of 0 with a known page count yields 1, the first page, and a stray negative value cannot produce a page number below 1.

isLastPage is simply the negation of hasNextPage. It is redundant in logic, but reads better at call sites that stop a loader, and tying it to hasNextPage guarantees that the two can never disagree. An empty result, with totalCount 0, resolves to 0 pages, so hasNextPage is false and isLastPage is true, which is the right signal to stop.

On the outer class, hasMore returns false when page is null and otherwise delegates to hasNextPage, and getNextPageNum returns -1 when page is null. Without a paging block there is nothing trustworthy to go on. I deliberately do not fall back to the outer total together with the size of user_list: the field comment already warns that total and PageBean.totalCount are not kept equal, and mixing them silently would make the answer depend on which one the server happened to fill. I extend that comment so it also states that these helpers read only the paging block.

None of the helpers writes back into a field. resolveTotalPages does not store its result into totalPages, so getTotalPages still returns exactly what was set, and the "kept exactly as set" promise in the PageBean comment holds. That matters because the same object may be handed back or logged, and a getter that quietly changed stored state would be surprising.

Two comments become inaccurate with this work and need mending. The file header says there is no derived value; it now has to describe the paging helpers and note that they compute on each call without storing anything. The PageBean comment has to keep its point that getTotalPages is unchanged while pointing to resolveTotalPages as the fallback, and it should state the one-based reading of pageNum.

Serialization should be unaffected. The response is parsed into fields, most likely by Gson given the JsonObject body on the request side, so new methods add no JSON properties and change nothing the server relies on. No existing getter or setter changes signature, and both queryStudentList declarations keep compiling and returning the same type.

A test should cover: stored totalPages wins over the arithmetic; totalCount 45 and pageSize 20 with totalPages 0 resolves to 3; an exact multiple such as 40 over 20 resolves to 2; a zero pageSize or zero totalCount resolves to 0; hasNextPage and getNextPageNum on pageNum 2 and 3 of 3 give true and 3, then false and -1; pageNum 0 with pages available gives next page 1; and the outer hasMore and getNextPageNum give false and -1 when no page was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of student records as plain mutable objects: the outer object carries a paging
  * block, a total count and a list of user entries, and the two nested static classes describe
- * those parts. Every accessor only stores or returns a field, so there is no validation, no
- * derived value and no state shared between instances. A fresh instance holds null references and
- * zero ints until its setters run.
+ * those parts. Every getter and setter only stores or returns a field, with no validation and no
+ * state shared between instances. The paging helpers (resolveTotalPages, hasNextPage, isLastPage
+ * and getNextPageNum on PageBean, and hasMore and getNextPageNum on the outer class) derive their
+ * answers from the stored figures on each call and never write back into any field. A fresh
+ * instance holds null references and zero ints until its setters run.
  */
 package com.calderio.students_impl.models;
 
@@ -14,7 +16,8 @@
     private PageBean page;
     /**
      * This total is stored separately from PageBean.totalCount, and nothing here keeps the two
-     * equal, so a caller reading one should not assume the other matches.
+     * equal, so a caller reading one should not assume the other matches. hasMore and
+     * getNextPageNum read only the paging block, so this total plays no part in their answers.
      */
     private int total;
     private List<UserListBean> user_list;
@@ -35,6 +38,25 @@
         return user_list;
     }
 
+    /**
+     * Tells whether the server holds a further page after this one, as judged by the paging
+     * block. Without a paging block there is nothing to go on, so this returns false.
+     */
+    public boolean hasMore() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no further page or no paging
+     * block at all.
+     */
+    public int getNextPageNum() {
+        if (page == null) {
+            return -1;
+        }
+        return page.getNextPageNum();
+    }
+
     public void setPage(PageBean page) {
         this.page = page;
     }
@@ -48,8 +70,11 @@
     }
 
     /**
-     * Paging figures are kept exactly as set. totalPages is not computed from totalCount and
-     * pageSize: totalCount 45 with pageSize 20 gives 3 pages only if setTotalPages was given 3.
+     * Paging figures are kept exactly as set. getTotalPages is not computed from totalCount and
+     * pageSize: totalCount 45 with pageSize 20 gives 3 there only if setTotalPages was given 3.
+     * When the stored totalPages may be missing, resolveTotalPages works the count out from
+     * totalCount and pageSize instead, without storing the result. pageNum is read as one-based,
+     * so page 1 is the first page and a pageNum of 0 means no page has been loaded yet.
      */
     public static class PageBean {
 
@@ -88,6 +113,27 @@
             return totalPages;
         }
 
+        /**
+         * Returns totalPages when it was set to a positive value. Otherwise works the count out
+         * from totalCount and pageSize, rounding up so a partly filled last page still counts:
+         * totalCount 45 with pageSize 20 gives 3, totalCount 40 with pageSize 20 gives 2.
+         * Returns 0 when totalCount or pageSize is not positive, since no page count follows from
+         * those figures.
+         */
+        public int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public void setOffSet(int offSet) {
             this.offSet = offSet;
         }
@@ -110,6 +156,33 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether a page follows the current pageNum, using resolveTotalPages. When no page
+         * count can be resolved, this returns false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < resolveTotalPages();
+        }
+
+        /**
+         * The opposite of hasNextPage: true when the current page is the last one, or when the
+         * page count resolves to 0 because there are no records to page through.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasNextPage is false. A pageNum of 0
+         * or below is treated as no page loaded yet, so the next page is then 1.
+         */
+        public int getNextPageNum() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(pageNum, 0) + 1;
         }
     }
 
